The offer side of this profile holder can only be read. Offer loaders have to store an offer's description with setBankName, its button text with setAccountNumber, its amount with setIfsc, and so on, so every loader has to keep the field mapping in mind. One wrong setter quietly fills the wrong offer value. Code that deals in offers should be able to write them under the same names it reads them by, for every offer value. The existing profile setters, getters and constructors must keep working exactly as they do now.

Today the class keeps fourteen string fields, all starting as "". It exposes them twice. The profile view has getters and setters such as getBankName and setBankName. The offer view is a row of one-line getters, getOfferId through getLink, each returning one of those same fields. The comment above the offer getters spells out the mapping: OFR_ID in loginId, NAME in name, DESCS in bankName, button in accountNumber, img1 in mobile, and so on. The offer view has no setters at all.

That asymmetry is the awkward part. Offer loaders use the class to build offers, and they can only fill one in by calling profile setters. The loader calls data.setBankName(text) to store what will come back from getDescription, setAccountNumber for the button text, setIfsc for the offer amount. The meaning of each call depends on the mapping comment, not on the method name. A loader that calls setState when it means the image, or setAddress when it means the video, compiles fine and quietly puts the value under the wrong offer getter. Nothing in the type system or the names helps.

What I want is a setter for every offer getter, named to match it. Each writes the same field its getter reads: setOfferId writes loginId, setTitle writes name, setDescription writes bankName, setButtonText writes accountNumber, setDynamicImage writes mobile, setUrlLink writes country, setPreviewLink writes referId, setOfferAmount writes ifsc, setOfferVideo writes state, setOfferImage writes address, and setLink writes pincode. With both halves of the offer view named alike, a loader reads as what it means, and the mapping lives in one place: this class.

The code itself suggests another route: a second class holding only offer fields. I am not taking it. The class comment and the callers show that both views deliberately share storage. Offer lists are held as List<ProfileData>, and loaders add ProfileData instances to them. Splitting the storage would break that sharing and every list type that depends on it. Adding setters keeps the existing design and simply completes it.

For style I follow the offer getters, which are one-liners of the form public String getTitle() { return name; }. The setters become one-liners too, public void setTitle(String title) { this.name = title; }. Each sits directly under its getter so the pair reads together. Parameter names follow the offer names rather than the field names, so the offer side never mentions bank or pincode. Like the existing setters, the new ones store whatever they are given, null included. I am not adding any guard, because that would make the two views behave differently for the same field.

Take an example. Suppose a loader builds an offer with new ProfileData() and wants the description "Flat 50 off". Today it must call setBankName("Flat 50 off"). Then getDescription returns "Flat 50 off", and so does getBankName. After the change it can call setDescription("Flat 50 off"), and both getDescription and getBankName return "Flat 50 off". That is the same stored state reached through the offer name. Likewise, setLink("x") followed by getPincode gives "x", just as setPincode("x") followed by getLink does today.

Several comments become false or incomplete and need mending. The class header says there is "a second set of offer getters" and that setting a profile field changes the matching offer value. It now has to say the offer view has setters too and that the effect runs both ways, with setDescription changing getBankName as the mirror example. The constructor comment says the login id is what getOfferId returns, and it should add that setOfferId writes it. The mapping comment above the offer methods should say the views are readable and writable. The note about getOfferVideo, getOfferImage and getLink should say their setters write state, address and pincode.

Some things deliberately stay out. city has a setter but no getter, and no offer getter reads it, so no offer setter reaches it either. Loaders that call setCity keep doing exactly what they do now. pin stays without accessors. No existing method changes signature or behaviour, and the String-taking constructor is untouched. So calls like setLoginId, setReferId and setAccountNumber, and new ProfileData("guru02"), compile and behave as before. The only difference a caller can notice is eleven new public methods.

A test should pin down the round trip in both directions for every pair. For each offer setter, set a distinct value and check that the offer getter and the matching profile getter both return it. For each profile setter, check that the matching offer getter sees the value. It should also check that an offer setter touches only its own field. For example, after setOfferImage("img") on a fresh object, getOfferVideo and getLink still return "" and getAddress returns "img". That catches a setter wired to the wrong field, which is exactly the mistake this change exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile (login id, contact, bank and address details) as strings that start
- * empty. A second set of offer getters reads the same fields under other names. Because both views
- * share storage, setting a profile field also changes the matching offer value; for example,
- * setBankName changes what getDescription returns.
+ * empty. A second set of offer getters and setters reads and writes the same fields under other
+ * names. Because both views share storage, setting a profile field also changes the matching offer
+ * value and the other way round; for example, setBankName changes what getDescription returns, and
+ * setDescription changes what getBankName returns.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
     }
     /**
-     * Sets only the login id, which is also what getOfferId returns.
+     * Sets only the login id, which is also what getOfferId returns and what setOfferId writes.
      */
     public ProfileData(String loginId){
         this.loginId = loginId;
@@ -145,23 +146,35 @@
     }
 
     /**
-     * Offer views of the same fields, in the mapping the offer loaders store them with (OFR_ID in
-     * loginId, NAME in name, DESCS in bankName, button in accountNumber, img1 in mobile, OFR_URL in
-     * country, PRV_URL in referId, point in ifsc, desc1..3 in state, address, pincode).
+     * Offer views of the same fields, readable and writable, in the mapping the offer loaders store
+     * them with (OFR_ID in loginId, NAME in name, DESCS in bankName, button in accountNumber, img1 in
+     * mobile, OFR_URL in country, PRV_URL in referId, point in ifsc, desc1..3 in state, address,
+     * pincode). Each offer setter writes the same field its paired getter reads.
      */
     public String getOfferId() { return loginId; }
+    public void setOfferId(String offerId) { this.loginId = offerId; }
     public String getTitle() { return name; }
+    public void setTitle(String title) { this.name = title; }
     public String getDescription() { return bankName; }
+    public void setDescription(String description) { this.bankName = description; }
     public String getButtonText() { return accountNumber; }
+    public void setButtonText(String buttonText) { this.accountNumber = buttonText; }
     public String getDynamicImage() { return mobile; }
+    public void setDynamicImage(String dynamicImage) { this.mobile = dynamicImage; }
     public String getUrlLink() { return country; }
+    public void setUrlLink(String urlLink) { this.country = urlLink; }
     public String getPreviewLink() { return referId; }
+    public void setPreviewLink(String previewLink) { this.referId = previewLink; }
     public String getOfferAmount() { return ifsc; }
+    public void setOfferAmount(String offerAmount) { this.ifsc = offerAmount; }
     /**
      * getOfferVideo, getOfferImage and getLink return the same strings as getState, getAddress and
-     * getPincode.
+     * getPincode, and setOfferVideo, setOfferImage and setLink write those same fields.
      */
     public String getOfferVideo() { return state; }
+    public void setOfferVideo(String offerVideo) { this.state = offerVideo; }
     public String getOfferImage() { return address; }
+    public void setOfferImage(String offerImage) { this.address = offerImage; }
     public String getLink() { return pincode; }
+    public void setLink(String link) { this.pincode = link; }
 }
